The tip icon after a row's title is tied to type 2 with a literal check inside the row binding. The screen that owns the list has no way to point the user at another data type the same way, or to turn the hint off, without changing the adapter. The adapter should let its owner choose which data types show the tip icon. Type 2 should stay the default so the list looks exactly as it does now. Changing the choice should refresh rows already on screen.

Today getView builds the tip title only when the row's type id equals 2. It appends three spaces to the title and places an ImageSpan for the tip drawable over the last character. The drawable is a square the size of the TextView's line height. Every other type gets its title set as plain text. The rule is a bare literal in the binding code. Any change to which rows carry the hint, including dropping it, means rewriting this branch. The adapter otherwise takes its row content from the activity's parallel lists, so a hard-wired type stands out.

I want the set of hinted types to be adapter state with a sensible default. A Set<Integer> field fits: it is filled with 2 in the constructor, and the condition in getView becomes a contains check. The only construction site is new DataTypeAdapter(this, this) in the activity. That call keeps its signature and gets the same default, so nothing changes for it unless the activity opts in.

For configuring the set I prefer a varargs setter that replaces the whole set over an add/remove pair. The owner usually knows the full list it wants, and passing no arguments is a natural way to say "no tip icons". The setter clears the set, copies the given ids in, and calls notifyDataSetChanged() so visible rows rebind. I also add a small query, hasTipIcon(int), so the owner can ask which rows are hinted without reaching into the field. I considered passing the types through the constructor instead. That would force a change at the existing call site and would not allow switching the hint later, for example once the user has seen it.

Rebinding on change is worth thinking through. getView for types 0 and 1 has side effects: it clears activity.selectedItems when accounts exist, builds a new AccountDataAdapter, restores selectionCal or selectionPb, and installs a fresh DataTypeItemSelectedListener. A rebind already happens on every scroll and on any existing notifyDataSetChanged, so calling it from the setter adds no new kind of behaviour. It only triggers the ordinary binding path once more. The span code also needs nothing for recycled views. When a row that showed the icon is reused for an unhinted type, the else branch sets the plain title, which replaces the spanned text.

Hinting types 0 or 1 is safe too. The title branch runs before and independently of the spinner logic, so the icon only changes the title text and leaves the spinner, the this-phone text and the add-account prompt as they are. The tip drawable is still looked up through context.getResources() and sized from dataTypeName.getLineHeight(), exactly as now.

Some example values. Suppose a type-2 row has the title "Mail". Under the present lines and under the new default it renders "Mail   ", seven characters with the tip span on index 6 to 7. Suppose a type-3 row has the title "Memo". Today it always renders plain "Memo". After setTipIconTypes(2, 3) it renders "Memo   " with the span on index 6 to 7, and the type-2 row keeps its icon. After setTipIconTypes() with no arguments, the type-2 row renders plain "Mail".

A null array passed explicitly to the varargs setter should behave like an empty call rather than throw, so the setter guards the loop. Duplicate ids do no harm because the field is a set. The comment above the span code names type 2 as the hinted type, so it has to say that the hinted types come from the adapter's set, with type 2 as the default.

A test should pin down four things. A freshly built adapter reports hasTipIcon(2) true and hasTipIcon(0), (1) and (3) false. After setTipIconTypes(3), only 3 is hinted. After setTipIconTypes() or setTipIconTypes((int[]) null), nothing is hinted. With a bound type-3 row and the tip enabled for 3, the title is a Spanned with one ImageSpan starting at length minus one. A second case should check that the setter notifies registered DataSetObservers.

@@ -27,6 +27,8 @@
 import com.lorritor.log.LorriTorLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DataTypeAdapter extends BaseAdapter {
 	final SelectDataTypeActivity activity;
@@ -34,6 +36,9 @@
 
 	Context context;
 
+	// Type ids whose title is followed by the tip icon; type 2 unless the owner chooses otherwise.
+	final Set<Integer> tipIconTypes = new HashSet<Integer>();
+
 	public DataTypeAdapter(SelectDataTypeActivity activity,Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -41,6 +46,29 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		tipIconTypes.add(2);
+	}
+
+	/**
+	 * Chooses which type ids show the tip icon after their title. Type 2 is the only one by
+	 * default; passing no types turns the icon off for every row. Rows already on screen are
+	 * rebound so they pick up the new choice at once.
+	 */
+	public void setTipIconTypes(int... types) {
+		tipIconTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				tipIconTypes.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows of the given type show the tip icon after their title.
+	 */
+	public boolean hasTipIcon(int type) {
+		return tipIconTypes.contains(type);
 	}
 
 	/**
@@ -100,10 +128,11 @@
 		}
 		viewHolder.dataTypeImage.setImageResource(activity.iconIds.get(position));
 		int index = activity.typeIds.get(position);
-		// Type 2 shows a tip icon after its title. Three spaces are appended and an ImageSpan
-		// covers only the last one, so a 4-character title gives a 7-character string with the
-		// span on index 6 to 7. The drawable is sized to a square of the text's line height.
-		if (index == 2) {
+		// Types in tipIconTypes (type 2 unless setTipIconTypes changed it) show a tip icon after
+		// their title. Three spaces are appended and an ImageSpan covers only the last one, so a
+		// 4-character title gives a 7-character string with the span on index 6 to 7. The
+		// drawable is sized to a square of the text's line height.
+		if (hasTipIcon(index)) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.tip_icon);
 			drawable.setBounds(0, 0, viewHolder.dataTypeName.getLineHeight(), viewHolder.dataTypeName.getLineHeight());
 			ImageSpan imgSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
